Restoring a state that has no background leaves the editor in a muddled condition. The effect, rotation, mask and sticker states keep the values of whatever background was shown before. A pending background, which should replace the restored one, is never applied. It is also never cleared, so it lingers and surfaces on some later restore.

Restores without a saved background should do three things: clear those four states, show the pending background if one is waiting, and consume it. Restores with a saved background should behave exactly as they do now.

Today `accept` saves the state, reads `getStateBackground()`, and returns at once when it is null. Only when a background exists does it push the stored transform, rotation, mask and perspective into the view model. After that it reads `getPendingState().getValue()`, swaps in and clears a pending background, and loads background, frame and layer with false.

The early return is the root of both gaps. Because it comes before any state is touched, the effect, rotation, mask and sticker states still hold the adjustments of the previous background. Those adjustments now describe nothing on screen. Because it also comes before the pending check, a pending background is ignored for this restore. It stays set and is picked up the next time some state with a background is restored, which is probably not the restore it was queued for.

My fix is to consume the pending background first, on every restore. I pull it into a small static helper that reads the `PendingData`, takes its background, and nulls it when present. The result is a local `pendingBackground`, and the main flow branches on the saved background afterwards.

When the saved background is null, a second helper sets the four states to null. If a pending background exists, it is loaded with false. Frame and layer are not loaded in this branch. The existing comment says they always come from the saved state, and a state without a background has none to go with a pending one.

When the saved background exists, nothing changes beyond where the pending value comes from. The same four states get the stored values. The pending background, if any, replaces the saved one for this load. Then background, frame and layer load as before.

I considered keeping the inline pending block and merely duplicating it into the null branch. That repeats the read-and-clear logic twice in one method, so one helper is cleaner. I also considered leaving the four states untouched without a background, as the existing comment describes. That is exactly the stale data I want gone, so that comment and the file header both have to be rewritten.

One subtle shift is ordering. The pending background is now cleared before the four `setValue` calls rather than after them. This only matters if observers of those states read the pending data. That is probably not the case, but it should be checked.

Passing null to `setValue` compiles for any reference type. Whether these holders and their observers accept null still has to be confirmed. The existing pushes already forward whatever the state getters return, which may be null, so it is probably fine.

Two examples. First, the previous effect state is E, a pending background P is set, and the restored state has no background. Now: `saveState` runs, the method returns, effect stays E, P stays pending, and nothing loads. After the change: P is cleared from the pending data, all four states become null, and `loadBackground(P, false)` runs with no frame or layer load.

Second, the restored state has background B and nothing is pending. Before and after alike, the four states get the stored values and B, the frame and the layer load with false.

A test should pin down four things:
- the null-background case both with and without a pending background, checking the four states are null, the pending field ends up null, and whether `loadBackground` was called;
- that a pending background with a saved B still wins;
- that the pending background is consumed in that case;
- that frame and layer load only when a saved background exists.

@@ -1,8 +1,10 @@
 /*
- * Applies a restored StateWrapper to the editor view model. It always saves the state. If the
- * state has a background, it also pushes the stored transform, rotation, mask and perspective into
- * the view model's states, then loads the background, frame and layer, each with false. The owner
- * holder is checked for null but not otherwise used.
+ * Applies a restored StateWrapper to the editor view model. It always saves the state and consumes
+ * any pending background. If the state has a background, it also pushes the stored transform,
+ * rotation, mask and perspective into the view model's states, then loads the background (the
+ * pending one when set), frame and layer, each with false. Without a saved background it clears
+ * those four states and loads only the pending background, if any. The owner holder is checked
+ * for null but not otherwise used.
  */
 package app.editor.feature;
 
@@ -30,9 +32,17 @@
         // kept.
         viewModel.saveState(state);
         BackgroundFill background = state.getStateBackground();
-        // With no background, the effect, rotation, mask and sticker states keep whatever values
-        // they already held, and nothing is loaded.
+        // A pending background is consumed on every restore, so it never outlives the state it
+        // was meant to replace.
+        BackgroundFill pendingBackground = takePendingBackground(viewModel);
         if (background == null) {
+            // Without a saved background the stored adjustments belong to no background, so the
+            // effect, rotation, mask and sticker states are cleared instead of keeping old values.
+            clearBackgroundStates(viewModel);
+            if (pendingBackground != null) {
+                // The pending background is still shown; there is no saved frame or layer for it.
+                viewModel.loadBackground(pendingBackground, false);
+            }
             return;
         }
         viewModel.getEffectState().setValue(state.getStateTransform());
@@ -40,14 +50,9 @@
         viewModel.getMaskState().setValue(state.getStateBackgroundMask());
         // The background perspective is written to the view model's sticker state.
         viewModel.getStickerState().setValue(state.getStateBackgroundPerspective());
-        PendingData pendingData = viewModel.getPendingState().getValue();
-        if (pendingData != null) {
-            // A pending background replaces the saved one once, then is cleared.
-            BackgroundFill pendingBackground = pendingData.getPendingStateBackground();
-            if (pendingBackground != null) {
-                pendingData.setPendingStateBackground(null);
-                background = pendingBackground;
-            }
+        // A pending background replaces the saved one for this load only.
+        if (pendingBackground != null) {
+            background = pendingBackground;
         }
         // The background loaded here is the pending one when one was set, and the saved one
         // otherwise. The frame and layer always come from the saved state.
@@ -56,6 +61,25 @@
         viewModel.loadLayer(state.getStateBackgroundLayer(), false);
     }
 
+    private static BackgroundFill takePendingBackground(EditorViewModel viewModel) {
+        PendingData pendingData = viewModel.getPendingState().getValue();
+        if (pendingData == null) {
+            return null;
+        }
+        BackgroundFill pendingBackground = pendingData.getPendingStateBackground();
+        if (pendingBackground != null) {
+            pendingData.setPendingStateBackground(null);
+        }
+        return pendingBackground;
+    }
+
+    private static void clearBackgroundStates(EditorViewModel viewModel) {
+        viewModel.getEffectState().setValue(null);
+        viewModel.getRotationState().setValue(null);
+        viewModel.getMaskState().setValue(null);
+        viewModel.getStickerState().setValue(null);
+    }
+
     public ViewModelStateConsumer(EditorViewModel viewModel, StickerStateHolder owner) {
         this.viewModel = viewModel;
         this.owner = owner;
